Ranking rows misreport two things. A comic rated 0, 1 or 2 shows three rating icons, the same as one rated 3, and a rating above 5 never shows more than three. The category strip prints a leading comma as part of the name and leaves an empty label between two dots when a name in the middle is blank.

Each row should show exactly as many icons as the rating, from none to all five, and only real category names, at most three, with a dot only between two names. A label without a name should take no space. Readers compare comics by these rows, so they must be right, also after scrolling.

The rating is the clearer fault. The switch on xiaoxinxin has a case for every value from 0 to 5, but cases 3, 2, 1 and 0 all make the same three icons visible. Case 1 even falls through into case 0, which makes no difference because both do the same thing. Nothing in that block ever hides icons 1 to 3; only the fourth and fifth are set to GONE before the switch.

So a comic with rating 1 gets three icons under the present lines, and so does one with rating 0. Four different ratings look identical in a list whose whole point is comparison. I could read the three icons as a deliberate minimum, but then separate cases for 2, 1 and 0 would have no reason to exist, and the row would still be telling the reader something false. I take the number as the number of icons to show.

Values outside the range behave oddly too. A rating of 9 matches no case, so icons 4 and 5 stay hidden by the reset and icons 1 to 3 keep whatever state they had, which is visible if any earlier bind handled a value from 0 to 5. A top score would therefore look like a middling one. If I start hiding icons 1 to 3 for low ratings, this unmatched path becomes worse, because a recycled row could then carry over one icon or none from an earlier comic. The new code has to decide every icon on every bind.

The categories have a similar shape: one block per number of parts, each repeating the visibility calls for the labels and separators it remembers to handle. The branch is chosen by cats.indexOf(",") > 0, so a string that begins with a comma goes to the else branch and is printed whole. For ",a" the first label reads ",a", with the delimiter on screen.

A blank part in the middle goes wrong differently. For "a,,b" the split gives three parts, the second empty, so the length of 3 picks the last branch. The row then shows a, a dot, an empty label, another dot, and b. Such strings are probably uncommon, but the handling is already on the path where the string is taken apart, and the present code already copes with a trailing comma in "a,", so the other two positions deserve the same care.

Patching each case would work for the moment: give cases 2, 1 and 0 their own GONE calls and add a branch for a leading comma. I don't want that. It makes the repeated blocks longer, and the fault comes precisely from states being spelled out one at a time, where a forgotten call shows up only on a recycled row. One rule per view, applied to all views each time, removes that class of mistake.

That rule needs the views to be addressable by index, so the holder keeps three arrays instead of ten separate fields: categoryLabels, categorySeparators and ratingIcons. The ids looked up stay the same, and they are still looked up once in the holder's constructor. The fields being replaced are private, so code in other files cannot be reading them. The remaining holder fields next to them can stay as they are.

For the rating, icon i is visible when i is less than xiaoxinxin and GONE otherwise. Rating 1 gives one icon, 0 gives none, 3, 4 and 5 give what they give today, and 9 gives all five because the array ends there. A negative value gives none. No clamp is needed, since the loop bound and the comparison already cover both ends. I use GONE rather than INVISIBLE because icons 4 and 5 are already hidden that way.

For the categories, a small helper collects the names first and the views are filled afterwards. It skips a part whose trimmed form is empty and stops once it has as many names as there are labels. With "a,,b" it returns a and b, so the row shows a, one dot, and b, with the third label and second separator GONE. With ",a" it returns just a. With "a,b,c,d" it still yields the first three, as today. I keep each name's own text untrimmed, because changing spacing inside a name is not what is being asked for.

The order of skipping and counting matters. If I cut the array to three parts before dropping blanks, "a,,b,c" would show only two names although three exist. Counting only names that were kept gives a, b and c. The limit comes from the length of the label array, so it cannot drift away from the number of views.

A null category string needs care, since the present code guards against it before indexOf and passes it on to the first label, which shows as empty text. The helper returns an empty list for null, and the same happens for a string made only of commas or spaces. In those cases the first label becomes GONE, where today it is left alone with no useful text in it. That also means the first label must be made visible again for the next comic, which the loop does because it sets visibility in both directions.

Separators follow from the names: separator i sits between label i and label i + 1, so it is visible only when i + 1 is a valid index into the names. The dot text is set when it is shown, as now. The delimiter and the dot become named constants, because two bare one-character strings with different roles are easy to confuse once the code handling them lives in separate methods.

What remains to be checked is the row layout. If other views in it are positioned relative to the first label or the first icon, hiding those could shift them; the row already copes with its later labels and icons being GONE, so probably this is fine, but a comic with rating 0 and no categories should be looked at on a device. EndFragment, NewFragment and WeekFragment all build the adapter from an activity and a list, and they need no change. The comments that describe the branches, the reset and the old field names have to be rewritten, since they would otherwise be false.

A test should bind one holder several times in a row rather than use a fresh one per case. Rating 5, then 1, then 9, then 0 should leave five, one, five and no icons visible. For categories, "a,b,c" followed by "a,,b", ",a", null and "a" should leave three, two, one, zero and one labels visible, with two, one, zero, zero and zero dots. The step from null to "a" matters most, because it proves that the first label comes back after being hidden.

@@ -2,8 +2,9 @@
  * Shows a ranked list of comics in a RecyclerView, one row per entry of the list handed to the
  * constructor. onCreateViewHolder inflates each row, and RankComicsViewHolder looks up its child
  * views once. onBindViewHolder then fills them from the entry at that position: cover image,
- * title, author name, up to three category labels split from a comma-separated string, a row of
- * rating icons, a rank label, a comment count, and a rank badge styled by the row's place. Tapping
+ * title, author name, up to three non-blank category labels split from a comma-separated string,
+ * as many of the five rating icons as the comic's rating, a rank label, a comment count, and a
+ * rank badge styled by the row's place. Tapping
  * a row opens TestDetailsActivity with the comic's id. The adapter reads the caller's list
  * directly, so changes to it show only after a notify call.
  */
@@ -27,6 +28,7 @@
 import com.dallaza.cartoon.bean.RankComicsBean;
 import com.dallaza.cartoon.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -36,6 +38,15 @@
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener
 {
+    /**
+     * Stands between the names inside the category string of a comic.
+     */
+    private static final String CATEGORY_DELIMITER = ",";
+    /**
+     * Shown on screen between two neighbouring category labels.
+     */
+    private static final String CATEGORY_SEPARATOR = ".";
+
     /**
      * Backing rows: the same list object the constructor received, read by index in every bind and
      * sized in getItemCount.
@@ -76,8 +87,8 @@
 
     /**
      * Holders are reused across positions, and a visibility change made here lasts into later
-     * binds unless a later bind resets it. That is why each category branch sets the visibility of
-     * the labels and separators it depends on.
+     * binds unless a later bind resets it. That is why bindCategories and bindRating decide the
+     * visibility of every one of their views on each bind, whatever the comic holds.
      */
     public void bindRankComicsViewHolder(final RankComicsViewHolder holder, final int position)
     {
@@ -87,101 +98,12 @@
         GlideUtil.loadImageShu(context,mComic_info_rank.get(position).getPic(), holder.rankcomics_pic);
         holder.rankcomics_title.setText(mComic_info_rank.get(position).getComic_title());
         holder.user_name.setText(mComic_info_rank.get(position).getUser_name());
-        String cats = mComic_info_rank.get(position).getCategory();
-        // The multi-label path runs only when a comma appears after the first character. A string
-        // with no comma, or one that starts with a comma, falls to the else branch. For example,
-        // "a,b" has indexOf 1 and splits into two labels.
-        if (cats != null && cats.indexOf(",") > 0)
-        {
-            String[] catsArr = cats.split(",");
-            // One part can still come out here when the only comma is trailing: "a," splits to
-            // ["a"] because split drops trailing empty strings.
-            if (catsArr.length==1){
-                holder.tv_category1.setText(catsArr[0]);
-                holder.tv_category2.setVisibility(View.GONE);
-                holder.tv_category3.setVisibility(View.GONE);
-                holder.count1.setVisibility(View.GONE);
-                holder.count2.setVisibility(View.GONE);
-            }
-
-            if (catsArr.length ==2){
-                holder.tv_category1.setText(catsArr[0]);
-                holder.tv_category2.setText(catsArr[1]);
-                holder.tv_category2.setVisibility(View.VISIBLE);
-                // count1 is the separator shown between the first two labels; count2 sits between
-                // the second and third.
-                holder.count1.setText(".");
-                holder.count1.setVisibility(View.VISIBLE);
-                holder.count2.setVisibility(View.GONE);
-                holder.tv_category3.setVisibility(View.GONE);
-            }
-          else if (catsArr.length >=3){
-            holder.tv_category1.setText(catsArr[0]);
-            holder.tv_category2.setText(catsArr[1]);
-            holder.tv_category2.setVisibility(View.VISIBLE);
-            holder.tv_category3.setText(catsArr[2]);
-            holder.tv_category3.setVisibility(View.VISIBLE);
-            holder.count1.setText(".");
-            holder.count2.setText(".");
-            holder.count1.setVisibility(View.VISIBLE);
-            holder.count2.setVisibility(View.VISIBLE);
-        }
-        }else
-        {
-            // No usable comma: the whole string goes into the first label, and the other labels
-            // and both separators are hidden.
-            holder.tv_category1.setText(cats);
-            holder.tv_category2.setVisibility(View.GONE);
-            holder.tv_category3.setVisibility(View.GONE);
-            holder.count1.setVisibility(View.GONE);
-            holder.count2.setVisibility(View.GONE);
-        }
-
-        // Number of rating icons for this comic. The first three icons are never hidden in this
-        // adapter; the fourth and fifth are hidden first and shown again only for 4 or 5.
+        bindCategories(holder, mComic_info_rank.get(position).getCategory());
+
+        // Number of rating icons to show for this comic.
         int xiaoxinxin = mComic_info_rank.get(position).getXiaoxinxin();
         Log.e("ccm", "xiaoxinxin: " + xiaoxinxin);
-        // This reset comes before the switch so that a recycled row drops back when the new value
-        // is lower. For example, a row bound with 5 and then with 3 ends with icons 4 and 5
-        // hidden.
-        holder.iv_xiaoxinxin4.setVisibility(View.GONE);
-        holder.iv_xiaoxinxin5.setVisibility(View.GONE);
-        // Values outside 0 to 5 match no case and leave icons 1 to 3 as they were.
-        switch (xiaoxinxin)
-        {
-            case 5:
-                holder.iv_xiaoxinxin1.setVisibility(View.VISIBLE);
-                holder.iv_xiaoxinxin2.setVisibility(View.VISIBLE);
-                holder.iv_xiaoxinxin3.setVisibility(View.VISIBLE);
-                holder.iv_xiaoxinxin4.setVisibility(View.VISIBLE);
-                holder.iv_xiaoxinxin5.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.iv_xiaoxinxin1.setVisibility(View.VISIBLE);
-                holder.iv_xiaoxinxin2.setVisibility(View.VISIBLE);
-                holder.iv_xiaoxinxin3.setVisibility(View.VISIBLE);
-                holder.iv_xiaoxinxin4.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.iv_xiaoxinxin1.setVisibility(View.VISIBLE);
-                holder.iv_xiaoxinxin2.setVisibility(View.VISIBLE);
-                holder.iv_xiaoxinxin3.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.iv_xiaoxinxin1.setVisibility(View.VISIBLE);
-                holder.iv_xiaoxinxin2.setVisibility(View.VISIBLE);
-                holder.iv_xiaoxinxin3.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.iv_xiaoxinxin1.setVisibility(View.VISIBLE);
-                holder.iv_xiaoxinxin2.setVisibility(View.VISIBLE);
-                holder.iv_xiaoxinxin3.setVisibility(View.VISIBLE);
-            case 0:
-                holder.iv_xiaoxinxin1.setVisibility(View.VISIBLE);
-                holder.iv_xiaoxinxin2.setVisibility(View.VISIBLE);
-                holder.iv_xiaoxinxin3.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindRating(holder, xiaoxinxin);
         holder.tv_sectiontitle.setText(mComic_info_rank.get(position).getSection_title());
 
         // The rank label comes from getOrder as text. A result of one character or less is
@@ -233,6 +155,78 @@
 
     }
 
+    /**
+     * Fills the category labels from the left and hides the ones left over. A separator shows only
+     * when there is a name on both sides of it.
+     */
+    private void bindCategories(RankComicsViewHolder holder, String cats)
+    {
+        List<String> names = splitCategories(cats, holder.categoryLabels.length);
+        for (int i = 0; i < holder.categoryLabels.length; i++)
+        {
+            TextView label = holder.categoryLabels[i];
+            if (i < names.size())
+            {
+                label.setText(names.get(i));
+                label.setVisibility(View.VISIBLE);
+            } else
+            {
+                label.setVisibility(View.GONE);
+            }
+        }
+
+        for (int i = 0; i < holder.categorySeparators.length; i++)
+        {
+            // Separator i sits between label i and label i + 1.
+            TextView separator = holder.categorySeparators[i];
+            if (i + 1 < names.size())
+            {
+                separator.setText(CATEGORY_SEPARATOR);
+                separator.setVisibility(View.VISIBLE);
+            } else
+            {
+                separator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes the first max names out of the category string. Blank parts are skipped and do not
+     * count towards max, so "a,,b" gives a and b. Null gives an empty list.
+     */
+    private List<String> splitCategories(String cats, int max)
+    {
+        List<String> names = new ArrayList<String>();
+        if (cats == null)
+        {
+            return names;
+        }
+        for (String name : cats.split(CATEGORY_DELIMITER))
+        {
+            if (names.size() == max)
+            {
+                break;
+            }
+            if (name.trim().length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the first xiaoxinxin icons and hides the rest. A value above the number of icons shows
+     * all of them, and zero or less shows none.
+     */
+    private void bindRating(RankComicsViewHolder holder, int xiaoxinxin)
+    {
+        for (int i = 0; i < holder.ratingIcons.length; i++)
+        {
+            holder.ratingIcons[i].setVisibility(i < xiaoxinxin ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static interface OnRecyclerViewItemClickListener
     {
         void onItemClick(View view, String data);
@@ -259,9 +253,9 @@
     }
 
     /**
-     * Caches a row's child views so binding doesn't search the view tree each time. Some field
-     * names differ from their ids: count1 and count2 read tv_rank_count1 and tv_rank_count2, and
-     * tv_orders reads tv_order.
+     * Caches a row's child views so binding doesn't search the view tree each time. Views that
+     * repeat within a row are kept in arrays, in the order they appear on screen. One field name
+     * differs from its id: tv_orders reads tv_order.
      */
     public class RankComicsViewHolder extends RecyclerView.ViewHolder
     {
@@ -270,16 +264,10 @@
         private final ImageView rankcomics_pic;
         private final TextView rankcomics_title;
         private final TextView user_name;
-        private final TextView tv_category1;
-        private final TextView tv_category2;
-        private final TextView tv_category3;
-        private final TextView count1;
-        private final TextView count2;
-        private final ImageView iv_xiaoxinxin1;
-        private final ImageView iv_xiaoxinxin2;
-        private final ImageView iv_xiaoxinxin3;
-        private final ImageView iv_xiaoxinxin4;
-        private final ImageView iv_xiaoxinxin5;
+        private final TextView[] categoryLabels;
+        // One fewer than the labels: each sits between two of them.
+        private final TextView[] categorySeparators;
+        private final ImageView[] ratingIcons;
         private final TextView tv_sectiontitle;
         private final TextView tv_orders;
         private final TextView tv_comment_count_format;
@@ -293,16 +281,22 @@
             rankcomics_pic = (ImageView) itemView.findViewById(R.id.rankcomics_pic);
             rankcomics_title = (TextView) itemView.findViewById(R.id.rankcomics_title);
             user_name = (TextView) itemView.findViewById(R.id.user_name);
-            tv_category1 = (TextView) itemView.findViewById(R.id.tv_category1);
-            tv_category2 = (TextView) itemView.findViewById(R.id.tv_category2);
-            tv_category3 = (TextView) itemView.findViewById(R.id.tv_category3);
-            count1 = (TextView) itemView.findViewById(R.id.tv_rank_count1);
-            count2 = (TextView) itemView.findViewById(R.id.tv_rank_count2);
-            iv_xiaoxinxin1 = (ImageView) itemView.findViewById(R.id.iv_xiaoxinxin1);
-            iv_xiaoxinxin2 = (ImageView) itemView.findViewById(R.id.iv_xiaoxinxin2);
-            iv_xiaoxinxin3 = (ImageView) itemView.findViewById(R.id.iv_xiaoxinxin3);
-            iv_xiaoxinxin4 = (ImageView) itemView.findViewById(R.id.iv_xiaoxinxin4);
-            iv_xiaoxinxin5 = (ImageView) itemView.findViewById(R.id.iv_xiaoxinxin5);
+            categoryLabels = new TextView[] {
+                    (TextView) itemView.findViewById(R.id.tv_category1),
+                    (TextView) itemView.findViewById(R.id.tv_category2),
+                    (TextView) itemView.findViewById(R.id.tv_category3)
+            };
+            categorySeparators = new TextView[] {
+                    (TextView) itemView.findViewById(R.id.tv_rank_count1),
+                    (TextView) itemView.findViewById(R.id.tv_rank_count2)
+            };
+            ratingIcons = new ImageView[] {
+                    (ImageView) itemView.findViewById(R.id.iv_xiaoxinxin1),
+                    (ImageView) itemView.findViewById(R.id.iv_xiaoxinxin2),
+                    (ImageView) itemView.findViewById(R.id.iv_xiaoxinxin3),
+                    (ImageView) itemView.findViewById(R.id.iv_xiaoxinxin4),
+                    (ImageView) itemView.findViewById(R.id.iv_xiaoxinxin5)
+            };
             tv_sectiontitle = (TextView) itemView.findViewById(R.id.tv_sectiontitle);
             tv_orders = (TextView) itemView.findViewById(R.id.tv_order);
             tv_comment_count_format = (TextView) itemView.findViewById(R.id.tv_comment_count_format);
